The list only asks for the next page when a scroll comes to rest on the last row. If a full page is short enough to fit on screen, there may be nothing to scroll, and the footer's "more" line just sits there. Tapping that line should load the next page, with the same one-at-a-time rule and the same footer changes as the scroll path.

Today `onScrollStateChanged` holds all the load logic. When the scroll state becomes `SCROLL_STATE_IDLE`, a listener is set, nothing is loading, `isLoadFull` is false and the last visible position is the last row, it sets `isLoading`, swaps the footer to the loading line and calls `onLoad`. That is the only route to a load. Take ten compact rows that leave empty space below the footer. The list cannot scroll, so the user cannot produce an idle scroll state at the bottom. The "more" line invites a tap, but a tap on it does nothing.

I want to pull the guarded part into one private method, `startLoad`. It returns early when there is no load listener, a load is running, or the last report was not a full page. Otherwise it does the same three steps as before. `onScrollStateChanged` keeps its own trigger, idle plus last row visible, and then calls `startLoad`. A click listener on the footer's `R.id.more` view calls the same method. I prefer this to writing a second copy of the flag handling inside the click listener. With one copy, the two paths cannot drift apart on the "one page at a time" rule. I am not making the whole footer clickable. It is added as a non-selectable footer, and only the "more" line should react. The loading, loadFull and noData lines should stay inert. The click listener belongs in the public constructor, next to `setOnScrollListener(this)`, because that constructor is the only one that inflates the footer.

The guard in `startLoad` still matters even though `showFooter` hides the "more" line while loading. `onLoadComplete` shows the "more" line without looking at `isLoadFull`. If a caller reports a short page with `setResultSize` and then calls `onLoadComplete`, the "more" line is visible again even though `isLoadFull` is true. A tap at that point must not call `onLoad`, and the `isLoadFull` check stops it. Likewise, a second tap arriving before the footer redraws is stopped by `isLoading`. Callers that never set a load listener see no change. The tap reaches `startLoad` and returns.

Two examples. After `setResultSize(10)`, `isLoadFull` is false and the footer shows "more". Now a tap on it sets `isLoading`, shows the loading line and calls `onLoad` exactly once. Before, the same tap had no effect. After `setResultSize(7)`, `isLoadFull` is true. A tap on a "more" line redisplayed by `onLoadComplete` does nothing, both before and after. An idle scroll on the last row behaves as it did, since the same conditions still apply in the same combination.

A test should build the list, report a full page, tap the "more" view with `performClick` and check that `onLoad` fires once and that the loading line is showing. A second click before `onLoadComplete` must not fire it again. The existing idle-scroll call in the app test should keep its current outcome.

@@ -68,6 +68,14 @@
 		showFooter(0);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
+		// A page too short to scroll never reaches an idle scroll on the last row, so tapping the
+		// more line loads the next page too.
+		footer.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 
 	/** headerLayout 里要有 arrow、refreshing、tip 和 lastUpdate */
@@ -150,12 +158,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !isLoading && !isLoadFull
-				&& getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			showFooter(R.id.loading);
-			onLoadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/** 开始加载下一页：没有监听器、正在加载或已全部加载时什么也不做 */
+	private void startLoad() {
+		if (onLoadListener == null || isLoading || isLoadFull) {
+			return;
+		}
+		isLoading = true;
+		showFooter(R.id.loading);
+		onLoadListener.onLoad();
 	}
 
 	@Override
